A settings list crashes as soon as it scrolls to a row the adapter cannot build. That happens when an item carries a uiType other than 10, 12, 14 or 15, or when creating the view for a known type throws. Either way RecyclerView receives null where it requires a holder, so one bad row takes the whole screen down.

Such a row should take up no height and do nothing, while the other rows keep working as they do today, with the same positions, total count and callback. Creation failures should still print their stack trace.

The fault is in what `onCreateViewHolder` does when it has nothing to offer. `holder` stays null for any `viewType` without a case, and it also stays null when one of the four `try` blocks catches an exception. The method then skips the callback assignment and returns that null. The existing comment even states this, so the outcome is known, but nothing downstream can live with it.

RecyclerView's contract is that `onCreateViewHolder` always returns a holder. The library dereferences the returned object straight away to reach its item view, so a null becomes a NullPointerException inside the layout pass. The catch blocks therefore do not deliver what they seem to promise: they swallow the inflation error, print it, and then the app fails a moment later with a less useful exception far from the cause.

Take an item whose `uiType` is 13. Under the present lines the switch matches no case, `holder` is null, null is returned and the list crashes. Under the new lines the switch still matches nothing, but the method returns an empty holder whose view is full width and zero pixels high. Binding that row returns at once, and layout moves on to the next item.

Now take type 12 with a layout that fails to inflate. Today the exception is caught and printed, and null goes back to RecyclerView with the same crash. Afterwards the exception is still caught and printed, and the row collapses to nothing. A type 12 row that inflates properly gets the same `SettingItemViewHolder`, built from the same layout and activity, with `listener` assigned as its callback as before.

I considered hiding unsupported items from the adapter altogether, by leaving them out of the count and mapping positions. That would give a cleaner list, but `bind` receives the position and the total, and any code that notifies the adapter by position probably counts in terms of `items`. Shifting those numbers would change results for healthy rows. An empty row leaves every index where it is, so it is the smaller and safer correction.

Another option is to fall back to one of the real holders, for instance the normal row for an unknown type. I reject that because it would present an item under a layout it was not meant for, and perhaps make it clickable with the wrong meaning. It would also do nothing for the second failure, since the fallback layout can fail to inflate just as well. A plain `View` made in code needs no resource at all.

The empty holder cannot sensibly extend `SettingBaseItemHolder`. That class has its own binding behaviour, and the empty row wants none of it. So it extends `RecyclerView.ViewHolder` directly, as a private nested class. The consequence is that `onBindViewHolder`, which casts every holder to `SettingBaseItemHolder`, would throw a ClassCastException on it. Binding has to recognise the empty holder first and return before the cast.

I test for the empty holder specifically and not for the absence of `SettingBaseItemHolder`. With the broader test, a future holder class that forgets to extend the base would silently never be bound. With the narrow one, that mistake still fails loudly at the cast, as it does now. The rule in the comment on `onBindViewHolder` then needs its one exception spelled out, and so does the summary at the top, which says that every created holder gets the listener.

The four catch blocks are identical in effect: print the trace and leave `holder` null. I fold them into a single `try` around the switch, so that every way of ending up without a holder runs through one path to the fallback, and a type introduced later is covered without its own copy. Only one case runs per call, so a single handler catches just what the separate ones caught. It still catches `Exception` and not `Throwable`, which leaves errors such as running out of memory to propagate as they do now.

Recycling deserves a thought. RecyclerView pools holders by view type, so an empty holder made after a failed inflation of type 12 can be reused for another type 12 item, which would then be blank too. I accept that: a layout that fails once will most likely fail again, and the printed trace points to the cause. For an unknown type the reuse is exactly right, because every item of that type should be empty. `getItemViewType` needs no change, since empty and real rows never share a pool unless creation failed.

Zero height hides the row itself, but not everything around it. If the list has an item decoration that adds spacing, the empty row probably still receives it. Likewise, if a holder styles the last row by comparing position with the count, an unsupported item at the end would probably leave the previous row styled as a middle one. Both are cosmetic and far better than a crash, and correcting them would mean renumbering the rows, which I have already ruled out.

A test should create a holder for type 13 and check that it is not null and that its item view has a layout height of 0, then bind it and check that nothing is thrown. A second should place an unsupported item between two ordinary ones and check that the ordinary rows still bind with positions 0 and 2 and a count of 3. A third should make inflation fail for a known type and expect the same empty row. Finally, types 10, 12, 14 and 15 should each still yield their own holder class, with the callback equal to the adapter's listener.

@@ -1,13 +1,16 @@
 /*
  * Adapts a flat list of SettingItem rows to a RecyclerView. Each item's uiType picks the holder
  * and layout: 10 is a header, 12 a normal row, 14 and 15 subtitle-style rows. Binding passes the
- * item, its position and the total count. Every created holder gets the adapter's listener as its
- * callback.
+ * item, its position and the total count. Every holder created for these types gets the adapter's
+ * listener as its callback. An item whose holder cannot be created, because its uiType is unknown
+ * or its layout fails to inflate, keeps its position but is shown as an empty row of zero height.
  */
 package youku.settings.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class HonorSettingItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in for a row that cannot be built. It has no height, no content and no callback.
+     */
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+        EmptyItemHolder(Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     /**
      * This list is not set by the constructor and must be assigned before the RecyclerView queries
      * the adapter.
@@ -54,13 +67,20 @@
     }
 
     /**
-     * Each holder must be a SettingBaseItemHolder. Position and count are passed with the item,
-     * for example position 0 of 5.
+     * Each holder must be a SettingBaseItemHolder, except for the empty row, which has nothing to
+     * bind. Position and count are passed with the item, for example position 0 of 5. Empty rows
+     * are included in both numbers.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyItemHolder) {
+            return;
+        }
         ((SettingBaseItemHolder) holder).bind(this.items.get(position), position, getItemCount());
     }
 
+    /**
+     * Never returns null, because RecyclerView uses the returned holder without checking it.
+     */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Activity activity;
         SettingBaseItemHolder holder = null;
@@ -69,47 +89,32 @@
         } else {
             activity = null;
         }
-        // Only types 10, 12, 14 and 15 create a holder; any other uiType leaves holder null.
-        switch (viewType) {
-            case 10:
-                try {
+        // Only types 10, 12, 14 and 15 create a holder; any other uiType leaves holder null, and so
+        // does a failed inflation.
+        try {
+            switch (viewType) {
+                case 10:
                     holder = new SeviceItemHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_header_honor, parent, false));
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            case 12:
-                try {
+                case 12:
                     holder = new SettingItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_hornor_normal, parent, false), activity);
                     break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-            case 14:
-                try {
+                case 14:
                     // Types 14 and 15 inflate the same layout but use different holder classes.
                     holder = new SettingTaoPPItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_subtitle_item_honor, parent, false), activity);
                     break;
-                } catch (Exception e22) {
-                    e22.printStackTrace();
-                    break;
-                }
-            case 15:
-                try {
+                case 15:
                     holder = new SettingSubtitleItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_subtitle_item_honor, parent, false), activity);
                     break;
-                } catch (Exception e222) {
-                    e222.printStackTrace();
-                    break;
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // A null holder, from an unhandled type or a failed inflation, is returned without a
-        // callback.
-        if (holder != null) {
-            holder.callback = this.listener;
+        // The empty row needs no layout resource and takes no callback.
+        if (holder == null) {
+            return new EmptyItemHolder(parent.getContext());
         }
+        holder.callback = this.listener;
         return holder;
     }
 }
